The calendar permission check is harder to maintain than it should be. The decision to show the explanation popup is spelled out twice, once for the first request and once for later ones, with the same popup call in both arms and conditions that differ only by negation. The test for a permission not being denied is also written out in full for read, write and camera. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same popup cases, saved preference, request code, return values and public signatures.

checkCalendarPermission first returns true if neither calendar permission is denied. Failing that, it reads the "calendarFirst" preference into first and picks one of two arms. Both arms ask the system for the rationale flags of READ_CALENDAR and WRITE_CALENDAR, and both end in the same cast to BaseActivity and the same showPopWindow call with the same layout. The only real difference is that the first arm negates each flag and the second does not. A reader has to compare the two conditions character by character to learn that, and anyone changing the popup has to change it in two places.

The two conditions are really one rule. When first is true, the popup shows if either flag is false; when first is false, it shows if either flag is true. In both cases that means at least one flag differs from first. So a single loop over the permissions, returning true as soon as shouldShowRequestPermissionRationale is not equal to first, covers both arms. I put that in a private needsExplanation method and leave one popup call behind it.

Two concrete cases confirm the equivalence. With first true and both flags false, the present code evaluates the negated read flag to true and shows the popup; the loop compares false with true, finds them different and returns true, so the popup shows. With first false, read false and write true, the present second arm shows the popup because of the write flag; the loop passes over read, since false equals false, then stops at write, since true differs from false. When first is true and both flags are true, both versions stay quiet, and the same goes for first false with both flags false. The order of the system calls is preserved too: read is asked first, and write only if read has not already settled the matter.

I consider merging the arms into one boolean expression, something like a conditional on first with an "and" negated on one side and an "or" on the other. That removes the duplicate popup call but keeps two formulas for one rule, and it would either query both flags up front or repeat the calls. The comparison against first is shorter, though slightly less obvious at a glance, so the explanation of why the flags are normally false before the first request moves onto the helper as its comment.

The second repetition is the comparison of checkSelfPermission with PERMISSION_DENIED, written twice on one long line for the calendar and once more in checkCameraPermission. A small private isNotDenied method takes that over. I keep the comparison as "not denied" instead of turning it into "granted", because that is what the lines say today, and the name should match the test it makes. The calendar check still joins the two results with a logical and, so write is still only checked when read is not denied.

The permission pair then goes into a local array that serves both needsExplanation and requestPermissions, so the popup decision and the system request cannot drift apart. I prefer a local to a shared static constant: requestPermissions receives a freshly built array on each call today, and handing a shared mutable array to the framework would be a needless change for a cleanup.

One comment has to follow the code. The remark above the saveBoolean call says every later call takes the second branch, and there is no second branch any more, so it now speaks of later calls being treated as repeat requests. The save still happens after the popup decision and before the request, with the same key and value, and the request code stays 0. The camera callers, among them CustomCaptureActivity and MainFragment, pass an int as second argument; that parameter stays even though the method body does not use it, so they compile unchanged and get the same answer.

A test should pin down the popup decision across all eight combinations of first, read flag and write flag, since that is where a slip in the comparison would hide. The mixed cases, where only one flag is true, matter most: the popup must show for them whether first is true or false. Beyond that, it is worth checking that a call with only one calendar permission denied still returns false, stores false under "calendarFirst" and requests both permissions together, and that a call with neither denied returns true without requesting anything.

@@ -24,36 +24,25 @@
      */
     public static boolean checkCalendarPermission(Activity activity) {
         //检测日历是否有权限
-        if (activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED && activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_DENIED) {
+        if (isNotDenied(activity, Manifest.permission.READ_CALENDAR) && isNotDenied(activity, Manifest.permission.WRITE_CALENDAR)) {
             return true;
         }
         boolean first = SharedPreUtil.getBoolean(activity, "calendarFirst", true);
-        if (first) {
-            // Before the first request the rationale flags are normally false, so this branch
-            // shows the popup when either of them is false. The popup path casts the activity to
-            // BaseActivity.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)) {
-                ((BaseActivity) activity).showPopWindow(R.layout.pop_permission_calendar);
-            }
-        } else {
-            // After the first request the popup shows only when the system reports that a
-            // rationale should be shown for either permission.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)) {
-                ((BaseActivity) activity).showPopWindow(R.layout.pop_permission_calendar);
-            }
+        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        if (needsExplanation(activity, permissions, first)) {
+            // The popup path casts the activity to BaseActivity.
+            ((BaseActivity) activity).showPopWindow(R.layout.pop_permission_calendar);
         }
-        // Saved before requesting, so every later call takes the second branch whatever the user
-        // answers.
+        // Saved before requesting, so every later call is treated as a repeat request whatever
+        // the user answers.
         SharedPreUtil.saveBoolean(activity, "calendarFirst", Boolean.FALSE);
-        activity.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
+        activity.requestPermissions(permissions, 0);
         return false;
     }
 
     public static boolean checkCameraPermission(Activity activity, int permission) {
         //检测相机是否有权限
-        return activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
+        return isNotDenied(activity, Manifest.permission.CAMERA);
     }
 
     /**
@@ -65,4 +54,22 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10011);
         }
     }
+
+    private static boolean isNotDenied(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Before the first request the rationale flags are normally false, so one false flag is enough
+     * to explain. After it, one true flag is needed. Either way a flag that differs from first
+     * decides.
+     */
+    private static boolean needsExplanation(Activity activity, String[] permissions, boolean first) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
